Inserting and updating a platform read the same seven form fields with two copies of the same code. Both copies apply the same "-1" fallback for a blank tower id or type, and both repeat the same "S"/"F" success/failure branching around the statement. Deleting repeats that branching in two more spots. It is easy for a fix to reach one copy and miss the other. Tidy this so the shared reading, defaulting and result marking live in one place each. Stored values, statement text, log output and returned strings must stay exactly as they are today.

Today insertRequest and updateRequest each open with the same block. It reads fldcdevname, flditowerid, flditype, fldcheight, fldcedgelen, fldcstructsize and fldcnote into seven locals. For flditowerid and flditype it follows the read with the check "null or equalsIgnoreCase(\"\")", which replaces the value with "-1". Only the insert copy carries the comment explaining that a missing tower reference is stored as "-1" rather than null. The update copy does the same thing without saying so. The rule is the same, but it is written down twice.

After the statement is built and logged, both methods end the same way. An if/else turns the executor's return code into either "S" + sql or "F" + sql, which is then returned. deleteRequest builds the same prefix in its own way. It has v.add("S" + sql) in one branch and v.add("F" + sql) both in the else branch and in the catch block. That makes four hand-written copies of one idea: a result is the statement text with a letter in front, "S" when the operation worked and "F" when it did not.

There is also some dead weight. updateRequest declares oprate and firstRet and never reads them. It also sets sql to "" twice before building the UPDATE text. deleteRequest declares nAntennas, oprate and firstRet and never uses them. None of these locals do anything, and each time someone reads the method they have to check that.

I want three small private helpers. The first returns a request parameter, or "-1" when it is null or empty. It keeps the exact test the code uses now, equalsIgnoreCase(""), so behaviour does not shift. The explanatory comment moves into it and now covers both the tower id and the type. The second reads all seven fields into a String array in column order. flditowerid and flditype go through the first helper, and the other five are read with plain getParameter, exactly as they are bound today. The third takes a boolean and the SQL text and returns "S" or "F" followed by the text.

Each public method then shrinks to building its SQL, logging it, and returning the marked result of the executor call. insertRequest passes fields[0] through fields[6] to executeInsert. updateRequest passes the same seven and then id as the eighth argument to executeUpdate. deleteRequest adds markResult(iRet!=-1 && iFiles!=-1, sql) in the try block and markResult(false, sql) in the catch.

I considered going further and building the column lists of both statements from one shared array of field names. That would remove the last copy of the column order. But the returned strings contain the SQL text verbatim. The tests check that an update result starts with "SUPDATE", and the text is also written to the log, so building it by concatenation risks small whitespace changes. The insert literal has a space after the opening parenthesis and before the closing one. The update literal has three spaces after SET. I keep both literals character for character and accept that the column names appear in the SQL and again in the reader helper.

I also considered passing the array straight to executeInsert and executeUpdate. That only works if those methods take varargs or an array parameter. Their different argument counts suggest varargs, but that is probably so rather than certain. Indexing the array keeps the calls in the exact shape they have now: the SQL followed by separate String arguments.

Order of evaluation is the one subtle point. Today the parameters are read before the SQL is built and logged, and the executor runs afterwards. With the helpers the fields are read at the same point, right after the executor is created, and the SQL is still built, logged and executed in the same sequence. The request parameters are read in the same order within the helper. getParameter has no side effects that depend on order, so nothing observable changes.

Let me check a concrete insert. With fldcdevname="P1", flditowerid="" and flditype missing, the present code binds "P1", "-1", "-1" and then whatever the remaining four parameters are, null included. If executeInsert returns 1, the result is "Sinsert into ttwplatformmsg( fldcdevname,...fldcnote ) values(?,?,?,?,?,?,?)". With the helpers, readFields gives {"P1", "-1", "-1", ...} and those same values are bound in the same positions. markResult(true, sql) prepends "S" to the unchanged literal, so the string is identical. If the executor returns -1, both versions give the "F" form.

Now a delete example. Take ids {"5", "9"}, where executeDelete succeeds for both and deleteallfile returns -1 for "9". The present loop adds "Sdelete from ttwplatformmsg where fldidevid=?" for 5 and "Fdelete from ..." for 9. The new loop evaluates iRet!=-1 && iFiles!=-1 as true and then false, and gives the same two entries in the same order. If executeDelete or deleteallfile throws, the catch still adds the "F" form. The method still never produces an "N" entry, which keeps the method comment accurate. iRet is still declared outside the loop with -1, as before.

For update, a request with id "12", fldcdevname "X" and fldcedgelen "3" and nothing else binds "X", "-1", "-1", null, "3", null, null, "12" under both versions. A successful executeUpdate yields a string starting with "SUPDATE ttwplatformmsg SET", which is what the existing test expects. Whitespace-only values such as " " are not defaulted today, because equalsIgnoreCase("") is false for them. That stays true, since the helper uses the same test.

The comments stay accurate. The class comment describes the "-1" defaults and the "S"/"F" prefix, and both hold. The insertRequest comment says the seven values go to executeInsert as separate arguments in column order, which is still literally the case. The updateRequest comment says id is the eighth placeholder without a default. It is still read with plain getParameter and passed last. The only comment that moves is the one about the "-1" fallback, and I reword it slightly so it no longer speaks only of the tower.

The public signatures of insertRequest, deleteRequest, updateRequest and getNewAcctId are untouched, and the helpers are private. The servlet dispatch that maps URLs like /zygl/PlatformUpdate/updateRequest to these methods probably goes by name and signature, so nothing there is affected. getNewAcctId has no duplication with the other methods and I leave it alone.

A test should pin down that a blank or missing flditowerid and flditype are stored as "-1" on both insert and update. It should check that the insert and update results keep their exact SQL text after the "S" prefix. It should also check that a delete whose file cleanup fails still reports "F". The existing round trip of posting an update with only a name and edge length and expecting "SUPDATE" already covers the update path with defaults applied.

@@ -27,6 +27,42 @@
 	}
 
 	/**
+	 * Returns the named request parameter, or "-1" when it is absent or blank.
+	 */
+	private static String paramOrMinusOne(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		// A missing tower or type reference is stored as "-1" rather than null.
+		if (value == null || value.equalsIgnoreCase("")) value = "-1";
+		return value;
+	}
+
+	/**
+	 * Reads the seven platform form fields in column order: fldcdevname, flditowerid, flditype,
+	 * fldcheight, fldcedgelen, fldcstructsize, fldcnote.
+	 */
+	private static String[] readFields(HttpServletRequest request)
+	{
+		return new String[] {
+				request.getParameter("fldcdevname"),
+				paramOrMinusOne(request, "flditowerid"),
+				paramOrMinusOne(request, "flditype"),
+				request.getParameter("fldcheight"),
+				request.getParameter("fldcedgelen"),
+				request.getParameter("fldcstructsize"),
+				request.getParameter("fldcnote")
+		};
+	}
+
+	/**
+	 * Puts "S" in front of the SQL text when ok is true, "F" otherwise.
+	 */
+	private static String markResult(boolean ok, String sql)
+	{
+		return (ok ? "S" : "F") + sql;
+	}
+
+	/**
 	 * The seven values are passed to executeInsert as separate arguments in column order; the
 	 * result is "S" plus the SQL unless the executor returns -1, which gives "F".
 	 */
@@ -37,31 +73,14 @@
 		String sql = "";
 
 		DBSQLExecute executer = new DBSQLExecute();
-		String fldcdevname = request.getParameter("fldcdevname");
-		String flditowerid = request.getParameter("flditowerid");
-		// A missing tower reference is stored as "-1" rather than null.
-		if (flditowerid == null || flditowerid.equalsIgnoreCase("")) flditowerid = "-1";
-		String flditype = request.getParameter("flditype");
-		if (flditype == null || flditype.equalsIgnoreCase("")) flditype = "-1";
-		String fldcheight = request.getParameter("fldcheight");
-		String fldcedgelen = request.getParameter("fldcedgelen");
-		String fldcstructsize = request.getParameter("fldcstructsize");
-		String fldcnote = request.getParameter("fldcnote");
+		String[] fields = readFields(request);
 		sql = "insert into ttwplatformmsg("
 				+ " fldcdevname,flditowerid,flditype,fldcheight,fldcedgelen,fldcstructsize,fldcnote ) "
 				+ "values(?,?,?,?,?,?,?)"
 				;
 		common.writetofile("c:/log/log.txt", sql);
-		if (executer.executeInsert(sql, fldcdevname, flditowerid, flditype, fldcheight, fldcedgelen,
-				fldcstructsize, fldcnote) != -1)
-		{
-			sql = "S" + sql;
-		}
-		else
-		{
-			sql = "F" + sql;
-		}
-		return sql;
+		return markResult(executer.executeInsert(sql, fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], fields[6]) != -1, sql);
 	}
 
 	/**
@@ -100,14 +119,11 @@
 	{
 
 		String sql = "";
-		int nAntennas=-1,iRet=-1;
+		int iRet=-1;
 
 		DBSQLExecute executer = new DBSQLExecute();
 		String[] ids = request.getParameterValues("id");
-		Vector v;
-		String oprate = "";
-		String firstRet = "";
-		v = new Vector();
+		Vector v = new Vector();
 		if (ids != null)
 		{
 			for (int i = 0; i < ids.length; i++)
@@ -120,18 +136,11 @@
 				{
 					iRet = executer.executeDelete(sql, ids[i]);
 					int iFiles=zlcommon.deleteallfile(ids[i]);
-					if (iRet!=-1 && iFiles!=-1)
-					{
-						v.add("S" + sql);
-					}
-					else
-					{
-						v.add("F" + sql);
-					}
+					v.add(markResult(iRet!=-1 && iFiles!=-1, sql));
 				}
 				catch (Exception e)
 				{
-					v.add("F" + sql);
+					v.add(markResult(false, sql));
 				}
 			}
 		}
@@ -149,35 +158,15 @@
 		String sql = "";
 		DBSQLExecute executer = new DBSQLExecute();
 		//Update record
-		String oprate = "";
-		String firstRet = "";
 		String id = request.getParameter("id");
-
-		String fldcdevname = request.getParameter("fldcdevname");
-		String flditowerid = request.getParameter("flditowerid");
-		if (flditowerid == null || flditowerid.equalsIgnoreCase("")) flditowerid = "-1";
-		String flditype = request.getParameter("flditype");
-		if (flditype == null || flditype.equalsIgnoreCase("")) flditype = "-1";
-		String fldcheight = request.getParameter("fldcheight");
-		String fldcedgelen = request.getParameter("fldcedgelen");
-		String fldcstructsize = request.getParameter("fldcstructsize");
-		String fldcnote = request.getParameter("fldcnote");
-		sql = "";
+		String[] fields = readFields(request);
 		sql = "UPDATE ttwplatformmsg SET"
 			  + "   fldcdevname=?,flditowerid=?,flditype=?,fldcheight=?,"
 			  + "fldcedgelen=?,fldcstructsize=?,fldcnote=?"
 			  + " where fldidevid=?";
 
 		common.writetofile("c:/log/log.txt", sql);
-		if (executer.executeUpdate(sql, fldcdevname, flditowerid, flditype, fldcheight, fldcedgelen,
-				fldcstructsize, fldcnote, id) != -1)
-		{
-			sql = "S" + sql;
-		}
-		else
-		{
-			sql = "F" + sql;
-		}
-		return sql;
+		return markResult(executer.executeUpdate(sql, fields[0], fields[1], fields[2], fields[3],
+				fields[4], fields[5], fields[6], id) != -1, sql);
 	}
 }
